When a driver's connection drops while the delivery history is loading, an online device reports a server error, although the server may be fine. Lost or reset connections and unreachable routes should be reported as network errors. A refused connection should still count as a server error.

In the `NetworkErrorResponse` branch, an online device gets `ErrorType.SERVER_ERROR` unless the exception is a `SocketTimeoutException`, an `UnknownHostException` or a `StreamFailureException`. A connection that breaks during a request usually surfaces as a plain `SocketException`, which is none of these three. The online check does not help, because a phone that has just moved from wifi to mobile data is online again by the time the result is mapped. The caller is then told that the server failed when the link did.

Adding `SocketException` to the existing condition would be the shortest way, but it is too broad. `ConnectException` extends `SocketException`, and it typically means that the remote side refused the connection, which says more about the server than about the link. I want that case to keep its present result, so the classification becomes a `when` on `result.exception` in which `ConnectException` is tested before `SocketException`. The three types already recognised come first, so their outcome cannot change. `NoRouteToHostException` is also a `SocketException`, so it becomes a network error without being listed.

Take an online device and `SocketException("Connection reset")`. The present condition is true, so the result is `SERVER_ERROR`; with the new classification `isConnectionFailure` is true and the result is `NETWORK_ERROR`. For `ConnectException("Connection refused")` on the same device, the result is `SERVER_ERROR` both before and after. An offline device gets `NETWORK_ERROR` for any exception, as it does now.

A server can also reset a connection, and the exception type alone cannot tell the two causes apart. I accept that, since a dropped link is probably the more common cause on a phone. A socket failure wrapped inside another exception still falls through to `else`. Tests should pin down the online results for `SocketException`, `NoRouteToHostException` and `ConnectException`, because the order of the last two checks matters, plus one offline `ConnectException`. They need a way to control what `isOnline()` returns.

@@ -7,6 +7,8 @@
 package unnamed
 
 import com.lantevex.yassirfoodpartner.DeliveryApp
+import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.HttpURLConnection
@@ -46,10 +48,20 @@
             }
 
             is ApiResult.NetworkErrorResponse -> {
+                // A link can drop and recover before the result is mapped, so these failures are
+                // network errors even when the device is online.
+                val isConnectionFailure = when (result.exception) {
+                    is SocketTimeoutException,
+                    is UnknownHostException,
+                    is StreamFailureException -> true
+                    // A refused connection points at the server. ConnectException extends
+                    // SocketException, so it has to be tested first.
+                    is ConnectException -> false
+                    is SocketException -> true
+                    else -> false
+                }
                 // Only an online device with an unexpected failure counts as a server error
-                if ((DeliveryApp.instance?.baseContext?.isOnline() == true) &&
-                    !(result.exception is SocketTimeoutException || result.exception is UnknownHostException || result.exception is StreamFailureException)
-                ) {
+                if ((DeliveryApp.instance?.baseContext?.isOnline() == true) && !isConnectionFailure) {
                     Resource.ResourceError(errorType = ErrorType.SERVER_ERROR)
                 } else {
                     Resource.ResourceError(errorType = ErrorType.NETWORK_ERROR)
